The flash-sale screen fetches its flash-sale list and its "remind me" list only when the page asks for them. After the user sets a reminder, nothing new reaches the page. The same happens when the user comes back from a flash-sale page opened from this one, where reminders may also have changed. The lists then stay stale until the page reloads itself. For each list the page has already asked for, fresh data should be fetched and pushed to the page in two cases: after a reminder is set successfully, and when the screen returns to the foreground. Lists the page never asked for should not be fetched.

Today the two list fetches are driven entirely by the page. When script calls `pullFlashSalesList` or `flashSaleNoticeList` through `NativeInterface`, the activity issues the matching `HttpRequest` call. On success it posts the data to `handler` as message 1 or 2, and the handler hands it to the page's handler of the same name. `setNotice` posts a reminder request and only reacts to failure with `showTips`. Success gives no feedback at all, as its own comment says.

That leaves two ways for the page to show outdated reminder state. The first is setting a reminder on this screen. The server accepts it, but the "remind me" list the page holds, and quite probably the reminder flags inside the flash-sale list, are whatever was fetched before. The second comes through `goAhead`. For type 11 it opens another instance of this same activity, and that child can call `setNotice` too. When the user backs out of the child, `onBackPressed` just finishes it without a result. The parent is never told, and its lists are still the ones from before.

What I want is simple. The activity remembers which lists the page has asked for. It fetches those again after a successful `setNotice` and whenever it resumes. The fresh JSON then travels exactly the way the first response did, through message 1 or 2 to `pullFlashSalesList` or `flashSaleNoticeList` on the page. That adds nothing to the page protocol, since the page already handles those two messages.

To make a fetch callable without also marking the list as requested, I split each bridge method in two. The public `@JavascriptInterface` methods keep their names and signatures. They set a flag and then call a private `requestFlashSalesList` or `requestNoticeList`. Those private methods hold the existing `HttpRequest` code unchanged, so the success and failure handling stays what it is today. A third private method, `refreshRequestedLists`, calls each private fetch whose flag is set. Both `setNotice` on success and a new `onResume` override use it.

I considered other approaches the code suggests. Reloading the whole web view on resume would lose the page's state and scroll position. It would also re-run the page's bootstrap, and that bootstrap depends on the payload `initView` hands to `send` before `loadUrl`. Switching `goAhead` to a start-for-result flow would need the child to set a result. Nothing sets one today, since back always finishes directly. It would also miss other ways of leaving and returning, such as the user going to the launcher and coming back later. `onResume` covers all of those in one place.

Refreshing both lists unconditionally would be simpler, but it would push data to page handlers that may not exist. `GoodsDetailActivity` extends this class and calls `super.bindViews()`, so it gets the new `onResume` too. Its page probably never asks for either list, so with the flags it makes no extra requests and sees no change. The flags also keep this screen from pulling a list the page has never shown.

The flags are written from the JavaScript bridge thread inside the public methods. They are read on the main thread, in `onResume` and in the `setNotice` callback, which runs on the `new Handler(getMainLooper())` passed to `setFlashSaleNotice`. So I make them `volatile`. They only ever go from false to true, so a stale read can at worst skip one refresh. It can never cause a wrong fetch.

On the very first `onResume`, right after creation, the page has not loaded yet. The bridge cannot have set any flag, so the refresh does nothing, and I need no extra "first resume" guard. `handler` is created in `initView` during `bindViews`, before any resume. So a refresh can never post to a null handler. A refresh also overwrites the `msg` field like any other message 1 or 2, which fits its comment about being the last list forwarded.

Take an example. The page has called `pullFlashSalesList` but not `flashSaleNoticeList`, and the user then taps a reminder, so the page calls `setNotice` with {"flashSaleId":"2"}. Today `setFlashSaleNotice` goes out with "2" and 1. On success nothing further happens, and the list on screen keeps the old reminder state. With the change, the same request goes out. On success `flashSalesListRequested` is true, so `flashSaleList` is requested again and its data reaches the page as message 1. `noticeListRequested` is false, so no notice request is made. On failure the behaviour is unchanged: a tip with the server message and no refresh.

A second example is a parent page that has asked for both lists and opens a type 11 child through `goAhead`. Today, coming back from the child shows the parent's original lists. With the change, the parent's `onResume` fetches both lists again and the page gets messages 1 and 2 with current data. If either fetch fails, it shows a tip just as a page-initiated fetch would. That could mean a tip on resume, which I accept because it matches what the user would see on a manual refresh.

Some comments have to change with this. The file's header describes what the screen does with lists and should now mention the refreshes. The `setNotice` comment says success gives no feedback, which will no longer be true. The comment in the old `pullFlashSalesList` body refers to "the same flow as flashSaleNoticeList", and it should now point at `requestNoticeList`, which holds that flow. Outside these places nothing changes: the message codes, the page handler names, the analytics event, and the arguments to `setFlashSaleNotice` all stay as they are.

A test should pin down a few cases. After `setControllerTitle`, `pullFlashSalesList` and a successful `setNotice("{\"flashSaleId\":\"2\"}")`, a second flash-sale list request is made and no notice list request is. A failed `setNotice` triggers no refresh. Once both lists have been asked for, resuming the activity requests both again. Resuming before the page asks for anything requests neither. The existing test's sequence still compiles and calls the same public methods. It will now see one extra flash-sale list fetch after `setNotice` succeeds, which is the intended difference.

@@ -4,7 +4,9 @@
  * the methods exposed as "NativeInterface". Those calls run off the UI thread, so their results
  * reach the views through one Handler. Message 0 sets the title, and messages 1 and 2 pass fetched
  * list JSON to the page's pullFlashSalesList and flashSaleNoticeList handlers. goAhead opens
- * another instance for type 11, and setNotice posts a reminder request.
+ * another instance for type 11, and setNotice posts a reminder request. Once the page has asked
+ * for a list, that list is fetched again after a reminder is set and whenever the screen comes
+ * back to the foreground, so reminders set here or in a child page show up without a reload.
  */
 package cn.zalnotix.shiji.activity;
 
@@ -59,6 +61,16 @@
      * Last list JSON forwarded to the page. Messages 1 and 2 overwrite it.
      */
     String msg;
+    /**
+     * Set on the bridge thread once the page has asked for the flash-sale list. Read on the UI
+     * thread to decide whether that list is fetched again on a refresh.
+     */
+    private volatile boolean flashSalesListRequested;
+    /**
+     * Set on the bridge thread once the page has asked for the "remind me" list. Read on the UI
+     * thread to decide whether that list is fetched again on a refresh.
+     */
+    private volatile boolean noticeListRequested;
 
     @Override
     protected BaseCtrl onActivityCreate(Bundle savedInstanceState) {
@@ -208,6 +220,14 @@
      */
     @JavascriptInterface
     public void flashSaleNoticeList() {
+        noticeListRequested = true;
+        requestNoticeList();
+    }
+
+    /**
+     * Fetches the "remind me" list for the page, whether the page asked for it or a refresh did.
+     */
+    private void requestNoticeList() {
         // On success the response data is posted to handler as message 2, which forwards it to the
         // page. On failure a tip shows the server message.
         HttpRequest.getInstance().flashSaleNoticeList(new MsgCallBack() {
@@ -230,7 +250,15 @@
      */
     @JavascriptInterface
     public void pullFlashSalesList() {
-        // Same flow as flashSaleNoticeList, but the data is posted as message 1 for the page's
+        flashSalesListRequested = true;
+        requestFlashSalesList();
+    }
+
+    /**
+     * Fetches the flash-sale list for the page, whether the page asked for it or a refresh did.
+     */
+    private void requestFlashSalesList() {
+        // Same flow as requestNoticeList, but the data is posted as message 1 for the page's
         // pullFlashSalesList handler.
         HttpRequest.getInstance().flashSaleList(new MsgCallBack() {
             @Override
@@ -254,16 +282,40 @@
     @JavascriptInterface
     public void setNotice(String s) {
         CustomEvent.onEvent(mContext, ((BaseApplication) getApplication()).getDefaultTracker(), FlashSaleWebViewActivity.class.getSimpleName(), "SetFlashSaleNotice");
-        // flashSaleId is pulled out of the page's JSON by Util.singleJsonData. Only a failure is
-        // reported, and success gives no feedback.
+        // flashSaleId is pulled out of the page's JSON by Util.singleJsonData. A failure shows a
+        // tip. On success the lists the page has already asked for are fetched again, so the new
+        // reminder shows up in them without a reload.
         HttpRequest.getInstance().setFlashSaleNotice(Util.singleJsonData(s, "flashSaleId"), 1, new Handler(getMainLooper()), new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
-                if (!msg.isSuccess()) {
+                if (msg.isSuccess()) {
+                    refreshRequestedLists();
+                } else {
                     showTips(msg.message);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reminders may have changed while this screen was in the background, for example in a
+        // page opened by goAhead. Before the page has asked for any list this does nothing.
+        refreshRequestedLists();
+    }
+
+    /**
+     * Fetches again each list the page has asked for. The results reach the page through
+     * messages 1 and 2, the same as on the page's own request.
+     */
+    private void refreshRequestedLists() {
+        if (flashSalesListRequested) {
+            requestFlashSalesList();
+        }
+        if (noticeListRequested) {
+            requestNoticeList();
+        }
     }
 
     @Override
